Apps that open the picker have no say in its screen orientation. The selection specification already carries an orientation value, but the fluent API always sets it to "none requested" and offers no way to change it. A host locked to landscape can therefore end up with a portrait picker.

Callers should be able to request a specific orientation, or ask that the picker stay in whatever orientation the host shows at launch. If both are asked for, the later call wins. Both ways of launching must honour the choice, and callers who ask for nothing must see no change.

The constructor takes a fresh default spec, stores the mime types and the single-type flag, and then sets spec.orientation to -1. The comment above that line says what this means: no explicit orientation, and VSelectActivity leaves the screen orientation alone. So the picker side already has a notion of a requested orientation. What is missing is a caller-facing way to set it, because the builder writes that one value and the spec is a private field.

The need is easy to picture for a video app. Its host screen may be locked to landscape while the user holds the phone upright. The picker opens with nothing requested, follows the device, and comes up in portrait. The host has no remedy through the fluent API, short of reaching into the spec from outside the builder.

There are two distinct wishes here. One is a fixed orientation known when the code is written, which is a plain setter taking one of the platform's ActivityInfo constants. The other is "whatever my screen looks like now", which the caller can only express as an intention, since the answer may change between configuring the builder and launching. I want to support both, as setOrientation and keepHostOrientation.

For the second wish I first consider passing a platform constant straight through. SCREEN_ORIENTATION_BEHIND takes the orientation of the activity beneath, which suits a locked host, but a host that rotates freely would give a picker that rotates freely as well. SCREEN_ORIENTATION_LOCKED freezes the current rotation, but it would be applied by the picker itself, probably after it has already come up in portrait over a landscape host, so it could freeze the wrong one. Neither covers both kinds of host.

Reading the host's configuration at launch does cover both. The configuration says what the host is actually showing, whether through a lock or through the sensor. I map landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT. The sensor variants matter because the configuration does not tell landscape from reversed landscape. The plain constant would turn the picture upside down for someone holding the phone the other way round. The cost is that the picker may still flip by 180 degrees, which I accept because it never changes the layout's shape.

The moment of reading matters. If keepHostOrientation read the configuration immediately, a builder prepared early and launched after a rotation would carry a stale answer. It would also have to deal with the activity being gone inside a setter. So the builder keeps only a boolean, and the launch method works out the value once it holds a non-null activity. The boolean belongs in the builder and not in the spec, because the picker needs only the final number.

Take a host showing landscape whose caller wants the picker to match. Under the present lines spec.orientation is -1 from the constructor onwards and is still -1 when the intent is built, so the picker requests nothing. Under the new lines the configuration reports ORIENTATION_LANDSCAPE, which is 2, and the launch stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, before building the intent. A portrait host reports 1 and gives 7 in the same way.

For the fixed case, a caller passing SCREEN_ORIENTATION_LANDSCAPE, which is 0, gets 0 in the spec, where today the value can only be -1 through this class. Zero is a legitimate orientation, so the picker has to compare against -1 and not against zero. The existing comment suggests that it does, but it should be checked in VSelectActivity, since this change is the first to send other values through the builder.

The two setters can contradict each other, so the order has to be defined. The later call wins. setOrientation stores its value and clears the boolean, so a previous request to match the host cannot overwrite it at launch. keepHostOrientation sets the boolean, and the launch then replaces any number stored earlier. Passing SCREEN_ORIENTATION_UNSPECIFIED to setOrientation goes back to requesting nothing. If the host's configuration is neither portrait nor landscape, the launch also falls back to that value, because guessing would be worse.

There are two public launch methods, startForResult and forResult, and both have to honour the choice. forResult fetches the activity, returns quietly when it is null, builds an intent for VSelectActivity and starts it from the fragment if there is one. startForResult opens with the same lookup, the same null check and the same intent, and its comment describes the same preference for the fragment. Copying the orientation step into both would invite one of them to miss the next launch-time setting, so forResult should simply call startForResult. The request code passes through unchanged, and its public signature stays.

Existing callers are unaffected. VSelector builds this object with the selector, the mime types and the flag, and that constructor keeps its parameters. The constructor now names the platform constant for "unspecified" instead of writing -1, but the constant is -1, so the stored value is identical. With neither setter called, the boolean is false and the launch leaves the spec alone. The constructor comment needs rewording, since the value is now a starting point that callers can override.

I deliberately do not validate the integer given to setOrientation. The platform has a fair number of these constants and has added to them over time, so a whitelist here would reject legitimate ones. The documentation points to ActivityInfo instead. An orientation is also only a request: on large screens or in split-screen the system may ignore it, and nothing in the builder can alter that, so the wording should not promise more.

A test should pin the stored value after each route: -1 with no setter, the exact constant after setOrientation, and 6 or 7 after a launch from a landscape or portrait host with keepHostOrientation. It should cover both call orders of the two setters, and a configuration change between keepHostOrientation and the launch, which must use the newer state. The matching cases should run through forResult as well as startForResult. Finally, a launch whose activity is gone should start nothing and leave the stored orientation as it was.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,11 +15,19 @@
 
 /**
  * Fluent API for building media select specification.
+ * <p>
+ * No screen orientation is requested for the picker unless {@link #setOrientation(int)} or
+ * {@link #keepHostOrientation()} is called. The later of the two calls wins.
  */
 public final class SelectionCreator {
 
     private final VSelector selector;
     private final SelectionSpec spec;
+    /**
+     * Whether the picker stays in the orientation the host shows at launch. Kept here and not in
+     * the spec, because the actual orientation is only known when the picker is started.
+     */
+    private boolean keepHostOrientation;
 
     /**
      * Every creator shares and resets the single SelectionSpec, so building a new one discards the
@@ -29,9 +39,9 @@
         spec = SelectionSpec.newDefault();
         spec.mimeTypes = mimeTypes;
         spec.showSingleMediaType = onlyShowImages;
-        // -1, also the default, means no explicit orientation. VSelectActivity then
-        // leaves the screen orientation alone.
-        spec.orientation = -1;
+        // Unspecified, also the default, means no explicit orientation. VSelectActivity then
+        // leaves the screen orientation alone. Callers can override it before the launch.
+        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
 
@@ -65,6 +75,10 @@
         if (activity == null) {
             return;
         }
+        // Read as late as possible, the host may have been rotated since the creator was set up.
+        if (keepHostOrientation) {
+            spec.orientation = orientationOf(activity);
+        }
         Intent intent = new Intent(activity, VSelectActivity.class);
         Fragment fragment = selector.getFragment();
         // Starting from the fragment delivers the result to the fragment's onActivityResult
@@ -82,6 +96,31 @@
      */
     public SelectionCreator setImageEngine(ImageEngine imageEngine) {
         spec.imageEngine = imageEngine;
+        return this;
+    }
+
+    /**
+     * Sets the screen orientation to request for the picker. Cancels an earlier
+     * {@link #keepHostOrientation()}.
+     *
+     * @param orientation one of the SCREEN_ORIENTATION constants of {@link ActivityInfo},
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to request none
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator setOrientation(int orientation) {
+        spec.orientation = orientation;
+        keepHostOrientation = false;
+        return this;
+    }
+
+    /**
+     * Requests that the picker stays in the orientation, portrait or landscape, that the host
+     * activity shows when the picker is started. Replaces an earlier {@link #setOrientation(int)}.
+     *
+     * @return {@link SelectionCreator} for fluent API.
+     */
+    public SelectionCreator keepHostOrientation() {
+        keepHostOrientation = true;
         return this;
     }
 
@@ -112,18 +151,25 @@
 
     /**
      * Opens the video picker; the picked video comes back to onActivityResult with requestCode.
+     * Same as {@link #startForResult(int)}.
      */
     public void forResult(int requestCode) {
-        Activity activity = selector.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, VSelectActivity.class);
-        Fragment fragment = selector.getFragment();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+        startForResult(requestCode);
+    }
+
+    /**
+     * The orientation to request so that the picker matches what the activity shows now. The
+     * configuration does not tell a reversed screen from a normal one, so the sensor variants are
+     * used, which allow both.
+     */
+    private static int orientationOf(Activity activity) {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 }
